The profile tests only follow edits that are saved. Both the name case and the sex case hand the profile screen an OK result, and nothing covers a user who changes a value and then presses back. A screen that stored the abandoned value, or a profile that displayed it, would pass today.

Please cover backing out of the name editor and of the sex screen after a change. Each should close with a cancelled result, and the profile and the server should keep the old value. The existing saving cases must check everything they check now.

The name case and the sex case have the same shape. They sign in the seeded user, follow the editProfileInfo route, tap a row, build the screen that the row starts, and finally deliver Activity.RESULT_OK to the profile. The result handed back is always the successful one. Neither case says what happens when the user changes something and then thinks better of it.

That is half of what an editor promises. A field editor has two ways out, and the one that is not a save matters because a fault there writes data the user never confirmed. The class already cares about unwanted writes, since its header describes an invalid-email case that expects no user-centre request. That case is about a refused value, though, not an abandoned one.

A concrete input shows the gap. The name editor opens with Alex Morgan and the user types Alex R. Morgan. Suppose the editor sent its text when back is pressed. The present name case taps the save control, waits for RESULT_OK and looks for the new realname, and all of that would still hold. With a case that presses back instead, the users snapshot would contain Alex R. Morgan, and the check for its absence would fail.

The sex screen has the same hole with a different value. The seeded user is male, and the existing regular expression identifies the saved female value as "sex":2 inside the object with id 1. If ticking the female row were enough to store the choice, the saving case would still pass, because it expects exactly that value at the end. Ticking female, pressing back and requiring that the same expression does not match separates choosing from saving.

So I want two cases, one per screen, and not one combined case. The two screens are separate activities and can go wrong independently, and a failure should say which one did. Each case has to make a real change before it leaves. Opening a screen and closing it untouched would prove little, so the name case types a new name, and the sex case moves the tick and confirms that the female check mark is visible first.

Writing these cases by copying would repeat a long opening twice more. The sign-in, the route, the construction of UserInfoActivity and the idle call already stand in both saving cases. I move them into openProfile and let all four cases call it. The explanation of why the main activity exists, and why the recorded intent is used, moves there too, so it is told once at the place it describes.

The second repeated step is tapping a row and reading the screen it opens for a result. tapForResult performs the click, takes the next started activity for result, asserts the component's class name and returns the intent. The class check is therefore still made in both saving cases, with the same expected class as before. Returning the intent matters because it is needed twice: to build the opened screen and later to address the result to the profile.

The sex value and the sex row are read by reflection from the activity's binding field. Two cases now need both of them, so boundView wraps that lookup. I considered finding the row by its text through rowWithText, as the name case does, but the existing sex case keeps a reference to tvSexValue and watches its text change. Keeping the same access leaves that case as it was in substance.

For leaving, backOut presses back on the opened screen, runs the main looper, and asserts that the screen is finishing with Activity.RESULT_CANCELED. It then delivers that result to the profile and idles again. I prefer onBackPressed to calling finish directly, because finish would skip any handling the screen attaches to the back press. If one of these screens asks for confirmation before closing, the finishing assertion will fail and say so; I expect that neither does, but that is to be checked by running the cases.

Delivering the cancelled result is not a formality. A fault can sit on the profile's side as well: it might take any return from the editor as a success. By handing it RESULT_CANCELED and then looking at its views, the name case requires that Alex Morgan is still found and that Alex R. Morgan is not. The sex case requires that the displayed value is still Male.

On the server side I check the particular values instead of comparing whole snapshots from before and after. The snapshot covers all of the users data, and some unrelated field could probably change while the session runs. For the name, the old realname must be present and the typed name must appear nowhere in the text. For sex, the user with id 1 must not hold the female value. Both checks use the snapshot text as the failure message, as the sex case already does.

There are limits to what this proves. A negative check cannot wait for an event that should never come, so a request sent from a background thread could in principle arrive after the snapshot is read. Idling the looper covers work posted to the main thread, and I do not add a fixed delay to stretch that. Also, pressing back on an activity built this way probably does not drive it through pause and destroy, so a save hooked to those stages would need a separate case.

Other test classes depend on this one for withText and rowWithText, which they call with views of their own screens. I leave both with their names, parameters and package visibility. The new helpers are private, since they are specific to the profile screen. The additions need imports for Intent and for the two null assertions, and ShadowActivity remains in use inside tapForResult.

The header comment describes what the class exercises, so it gains a sentence on backing out. The saving cases should read shorter and check the same things: the editor or sex screen is the one opened, RESULT_OK goes back with the same intent, and the new value is awaited on the profile. What the new cases pin down is that a change becomes real only when the user saves it, on the profile screen and on the server alike.

@@ -3,7 +3,8 @@
  * user signed in against the AppServer rule. Each edit hops between activities as Android would.
  * The intent a screen starts is read from its shadow and built as a new activity, and the result
  * is delivered back with receiveResult. The profile is then expected to show the value the server
- * now holds. The invalid-email case checks that the editor stays open and sends no user-centre
+ * now holds. Backing out of a screen after a change must leave the old value on the profile and on
+ * the server. The invalid-email case checks that the editor stays open and sends no user-centre
  * request. withText and rowWithText are depth-first view searches that the other test classes
  * reuse.
  */
@@ -11,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,23 +50,12 @@
 
     @Test
     public void nameRowEditsTheNameAndTheScreenShowsIt() throws Exception {
-        // The main activity serves only as the starting context for the sign-in and the route.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SignIn.as(main, "13800000001");
-        // Robolectric records this start on the main activity's shadow instead of launching it, so
-        // the profile screen is built from that recorded intent.
-        UrlRouter.getInstance().openUri(main, "lanlarex://editProfileInfo");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Lets the work posted during setup run before the rows are searched.
-        ShadowLooper.idleMainLooper();
-        // The row showing the name opens the single-field editor with it.
-        rowWithText(info.getWindow().getDecorView(), "Alex Morgan").performClick();
-        // The row opens the editor for a result; the same intent is used later to hand RESULT_OK
-        // back.
-        ShadowActivity.IntentForResult open = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(UserInfoEditActivity.class.getName(), open.intent.getComponent().getClassName());
-
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, open.intent).setup().get();
+        UserInfoActivity info = openProfile();
+        // The row showing the name opens the single-field editor with it, for a result; the same
+        // intent is used later to hand RESULT_OK back.
+        Intent open = tapForResult(info, rowWithText(info.getWindow().getDecorView(), "Alex Morgan"), UserInfoEditActivity.class);
+
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, open).setup().get();
         EditText field = edit.findViewById(R.id.user_info_edit);
         assertEquals("Alex Morgan", field.getText().toString());
         field.setText("Alex R. Morgan");
@@ -75,30 +68,38 @@
         // Delivering RESULT_OK to the profile screen is what should make it show the new name,
         // which is then awaited in its views; the realname in the users snapshot confirms the
         // server side.
-        shadowOf(info).receiveResult(open.intent, Activity.RESULT_OK, null);
+        shadowOf(info).receiveResult(open, Activity.RESULT_OK, null);
         AppServer.await(() -> withText(info.getWindow().getDecorView(), "Alex R. Morgan") != null);
         assertTrue(server.server().snapshot("users").contains("\"realname\":\"Alex R. Morgan\""));
     }
 
     @Test
+    public void backingOutOfTheNameEditorKeepsTheOldName() throws Exception {
+        UserInfoActivity info = openProfile();
+        View screen = info.getWindow().getDecorView();
+        Intent open = tapForResult(info, rowWithText(screen, "Alex Morgan"), UserInfoEditActivity.class);
+
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, open).setup().get();
+        ((EditText) edit.findViewById(R.id.user_info_edit)).setText("Alex R. Morgan");
+        backOut(info, open, edit);
+
+        // The typed name must have reached neither the profile screen nor the server.
+        assertNotNull(withText(screen, "Alex Morgan"));
+        assertNull(withText(screen, "Alex R. Morgan"));
+        String users = server.server().snapshot("users");
+        assertTrue(users, users.contains("\"realname\":\"Alex Morgan\""));
+        assertFalse(users, users.contains("Alex R. Morgan"));
+    }
+
+    @Test
     public void sexRowTicksFemaleAndSavesIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SignIn.as(main, "13800000001");
-        UrlRouter.getInstance().openUri(main, "lanlarex://editProfileInfo");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The binding and its tvSexValue and layoutSex views are read by reflection from the
-        // activity's binding field.
-        Object binding = ReflectionHelpers.getField(info, "binding");
-        TextView shown = ReflectionHelpers.getField(binding, "tvSexValue");
+        UserInfoActivity info = openProfile();
+        TextView shown = boundView(info, "tvSexValue");
         // The sex value is awaited rather than asserted, since it is filled in after setup.
         AppServer.await(() -> "Male".contentEquals(shown.getText()));
-        View sexRow = ReflectionHelpers.getField(binding, "layoutSex");
-        sexRow.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(UserInfoSexActivity.class.getName(), open.intent.getComponent().getClassName());
-
-        UserInfoSexActivity sex = Robolectric.buildActivity(UserInfoSexActivity.class, open.intent).setup().get();
+        Intent open = tapForResult(info, boundView(info, "layoutSex"), UserInfoSexActivity.class);
+
+        UserInfoSexActivity sex = Robolectric.buildActivity(UserInfoSexActivity.class, open).setup().get();
         // The sex screen opens with the current value ticked, so only the male check mark shows
         // before the tap.
         assertEquals(View.VISIBLE, check(sex, R.id.user_male_layout).getVisibility()); // Alex is male
@@ -114,8 +115,47 @@
         // failure message.
         assertTrue(users, users.matches("(?s).*\\{\"id\":1,[^}]*\"sex\":2[,}].*"));
         // The profile reloads from the server and shows the saved sex.
-        shadowOf(info).receiveResult(open.intent, Activity.RESULT_OK, null);
+        shadowOf(info).receiveResult(open, Activity.RESULT_OK, null);
         AppServer.await(() -> "Female".contentEquals(shown.getText()));
+    }
+
+    /** The profile screen of the seeded user, signed in and reached through the route. */
+    private static UserInfoActivity openProfile() throws Exception {
+        // The main activity serves only as the starting context for the sign-in and the route.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignIn.as(main, "13800000001");
+        // Robolectric records this start on the main activity's shadow instead of launching it, so
+        // the profile screen is built from that recorded intent.
+        UrlRouter.getInstance().openUri(main, "lanlarex://editProfileInfo");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Lets the work posted during setup run before the rows are searched.
+        ShadowLooper.idleMainLooper();
+        return info;
+    }
+
+    /** Taps a row of the profile and returns the intent that opens the expected screen for a result. */
+    private static Intent tapForResult(UserInfoActivity info, View row, Class<? extends Activity> screen) {
+        row.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), open.intent.getComponent().getClassName());
+        return open.intent;
+    }
+
+    /** Presses back on a screen the profile opened and hands the cancelled result to the profile. */
+    private static void backOut(UserInfoActivity info, Intent open, Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(info).receiveResult(open, Activity.RESULT_CANCELED, null);
+        // Lets the profile act on the result before its views are checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A view of the profile, read by reflection from the activity's binding field. */
+    private static <T extends View> T boundView(UserInfoActivity info, String name) {
+        Object binding = ReflectionHelpers.getField(info, "binding");
+        return ReflectionHelpers.getField(binding, name);
     }
 
     /** The check mark of a row of the sex screen. */
@@ -123,6 +163,25 @@
         // Index 1 is the row's second child, taken as its check mark; the lookup depends on the
         // row's child order.
         return ((ViewGroup) sex.findViewById(row)).getChildAt(1);
+    }
+
+    @Test
+    public void backingOutOfTheSexScreenKeepsTheOldSex() throws Exception {
+        UserInfoActivity info = openProfile();
+        TextView shown = boundView(info, "tvSexValue");
+        AppServer.await(() -> "Male".contentEquals(shown.getText()));
+        Intent open = tapForResult(info, boundView(info, "layoutSex"), UserInfoSexActivity.class);
+
+        UserInfoSexActivity sex = Robolectric.buildActivity(UserInfoSexActivity.class, open).setup().get();
+        // The tick has to move first, so that there is a choice to abandon.
+        sex.findViewById(R.id.user_female_layout).performClick();
+        assertEquals(View.VISIBLE, check(sex, R.id.user_female_layout).getVisibility());
+        backOut(info, open, sex);
+
+        assertEquals("Male", shown.getText().toString());
+        // The same pattern as in the saving case: user id 1 must not hold the female value.
+        String users = server.server().snapshot("users");
+        assertFalse(users, users.matches("(?s).*\\{\"id\":1,[^}]*\"sex\":2[,}].*"));
     }
 
     @Test
